Recovery of inbound VOIP35 records does not treat them the way acquisition does. Every record goes back on the queue with no process type. That includes CHIUSURA and CLONATOXTOOL events, which acquisition never queues and passes straight to the KO tool. Recovered records should follow the same path as newly acquired ones: same process type, same DA_SCODARE value, same destination. Recovery log lines should also show the real ID_ESIGENZA next to ID_RICHIESTA, and the closing line should say how many records were requeued, handled as KO tool events, or failed. Acquisition itself must behave as it does today.

Acquisition and recovery both take a GnpCrmbVoip35InRec and set it moving, but they disagree on how. Acquisition looks at the event type first. It computes a process type through CRMMap, chooses the DA_SCODARE value, saves the record, and then either notifies the KO tool directly or queues a message. Recovery does none of that sorting. It sets the flag to 1 on every record, merges it, and queues a message whose process type is null.

The null is the first gap. For an ordinary event, acquisition builds its message with the tipoProcesso derived from getTipoChiamata and getTipoEvento. Both values sit on the stored record, so recovery has everything it needs to derive the same string and simply does not. Whatever reads the process type from the message probably copes with null today, but a recovered message should not be poorer than the one it replaces.

The second gap matters more. CHIUSURA and CLONATOXTOOL are stored with flag 0 and never reach the queue; the comment in the acquisition branch says closure is only a prompt for the KO tool. If someone puts another flag on such a record in order to replay it, recovery queues it as if it were an ordinary request. The consumer of that message then probably advances a request state that a closure has no business touching, and the KO tool, the only party interested, hears nothing.

Take a record with event CHIUSURA, idEsigenza E1, idRichiesta 77 and flag 3, and a recovery run for 3. Under the present lines its flag becomes 1, a message with a null process type goes on the queue, and the log says "MESSAGGIO RIACCODATO - ID_ESIGENZA=77". The destination is wrong, and so is the identifier, because the line prints getIdRichiesta under the ID_ESIGENZA label.

Under the new lines the same record gets flag 0, is merged, and goes through the closure branch: the VOIP35 request for E1 is looked up and, if found, the KO tool is notified. Nothing is queued. The log reads "EVENTO TOOL KO RIELABORATO - ID_ESIGENZA=E1 - ID_RICHIESTA=77". An ordinary event with flag 3 still becomes 1 and is still queued, but its message now carries the process type that CRMMap returns for it.

The smallest fix would be an if inside the recovery loop that repeats the event checks. I don't want that, because the present fault is exactly what happens when two places each hold their own idea of the routing. I prefer to pull the decisions out of acquisisciDaCrm into small private methods and have both paths call them: getTipoProcesso, impostaDaScodare and instradaRichiesta, with isEventoSoloToolKO answering the one question that both the flag and the recovery log depend on.

Another route would be to let the queue consumer recognise the two events and forward them to the KO tool. That would make a closure asynchronous on one path and immediate on the other, and it would put a message on the queue that the acquisition comments explicitly rule out. Sorting before queueing keeps one rule for both.

For acquisition the order has to stay as it is. The process type is computed before the save, the flag is set before the save, and the routing runs after it, because the queued message carries the uniqueId of a stored row. The routing body moves with its conditions and log texts intact, so a new notification gives the same result as before. The local messaggioIn loses its only use in acquisisciDaCrm and becomes a local of the routing method.

The event checks keep calling equals on getTipoEvento instead of turning the comparison round. In acquisition a null event fails at that check before the record is saved, and I don't want such a record to slip through as an ordinary request. The consequence for recovery is that a row with a null event now fails and is rolled back instead of being queued. Acquisition can't store such a row, so that only concerns data written by some other means.

The closure branch asks the format controller for the VOIP35 request, so the routing method takes that controller as a parameter. Acquisition passes the instance it has already used for validation; recovery builds a fresh one for each record inside the try, so a failure there counts against that record only. The lookup takes the idEsigenza as its argument, so it probably needs nothing from an earlier validation, but that has to be checked in CRMBVOIP35FormatController before this goes in.

Transactions keep their present shape: one per record, committed on success, rolled back in the catch, with the loop moving on. That suits the KO tool events too. If the notification throws, the rollback leaves the stored flag at the value the operator chose, and the next run with that value finds the record again. A closure with no matching request does not throw: as in acquisition it only leaves a log line, its flag goes to 0, and it counts as handled.

I also move the success line after the commit. Today it is written before endUserTransaction, so a failed commit leaves "MESSAGGIO RIACCODATO" followed by "MESSAGGIO NON RIACCODATO" for the same record. The failure line becomes "MESSAGGIO NON RECUPERATO", since the record may never have been bound for the queue. Three counters feed the closing line, which matters because a failed record does not stop the run and otherwise has to be found by reading every line.

Nothing changes for callers. acquisisciDaCrm keeps its signature, and the acquisition service that hands it the tracing goes on as before. recovery keeps its signature as well, and the flag values it writes are ones this class already uses: 1 for a record waiting on the queue, 0 for one that needs no dequeue. The class header and the recovery javadoc both speak only of re-queueing, so they need rewording.

A test should pin down recovery with three records under flag 3: an ordinary event, a CHIUSURA with a matching request, and a CLONATOXTOOL. The first should end at flag 1 with one queued message carrying a non-null process type equal to the one acquisition gives it; the other two should end at 0 with one KO tool notification each and no message. A further case should make the notification throw on one record and check that its stored flag is still 3, the others go through, and the closing line counts one failure. On the acquisition side, the same three events should show the same flags and destinations as today.

@@ -7,7 +7,8 @@
  * shared state: 1 marks a record waiting to be dequeued, while 0 or 3 means it is already handled.
  * Each handler sets the flag to 0 before acting, so a repeated delivery is only logged.
  * notificaCRM and the validation-KO path write outbound records with flag 1 and queue type-2
- * messages, and recovery re-queues inbound records that carry a given flag.
+ * messages, and recovery takes the inbound records that carry a given flag through the same
+ * routing as acquisition: KO tool events are notified again, all the others are re-queued.
  */
 package it.zentera.gnp.systemcontroller.crm;
 
@@ -58,6 +59,12 @@
 	private static final String versione = "1.0.0";
 	
 	/**
+	 * Events that concern only the KO tool: they are notified at once and never queued.
+	 */
+	private static final String EVENTO_CHIUSURA = "CHIUSURA";
+	private static final String EVENTO_CLONATOXTOOL = "CLONATOXTOOL";
+	
+	/**
 	 * Shared instance, built on the first getInstance call and reused afterwards.
 	 */
 	private static CRMBVOIP35Controller onlyInstance = null;
@@ -115,7 +122,6 @@
 		GnpCrmbVoip35InRec crmInRec = null;
 		GnpCrmbVoip35OutRec crmOutRec = null;
 		GnpCrmbVoip35ScartiIn crmScartiIn = null; 
-		NotificationMessage messaggioIn = null;
 		// Stays -1 until checkAttivazione returns. 0 means valid, 1 is logged as
 		// KO_VALIDAZIONE_XML and answered to CRM, and any other non-zero value is discarded with
 		// no reply.
@@ -133,60 +139,19 @@
 			if ( esito   ==  0  ){
 				
 				// gestione di CHIUSURA e di CLONATOXTOOL
-				String tipoProcesso  = CRMMap.getTipoProcessoByTipoChiamata(crmInRec.getTipoChiamata(), false, null, crmInRec.getTipoEvento(),"N",false);				
+				String tipoProcesso  = getTipoProcesso(crmInRec);
 				log.write("9999", "esito ok - TIPO_PROCESSO: " + tipoProcesso + " - ID_RICHIESTA: " + crmInRec.getIdRichiesta() + 
 						" - ID_ESIGENZA: " + crmInRec.getIdEsigenza() + " - TIPO_EVENTO: " + crmInRec.getTipoEvento(), true);
 				
 				
 				// impostazione del flag da_scodare sul bean
-				if(crmInRec.getTipoEvento().equals("CHIUSURA") || crmInRec.getTipoEvento().equals("CLONATOXTOOL") ){
-					// chiusura è una comunicazione usata solo per sollecitare il tool KO
-					crmInRec.setDaScodare(new Long(0));
-					
-				}else{
-					crmInRec.setDaScodare(new Long(1));
-				}
+				impostaDaScodare(crmInRec);
 				
 				// The record is saved before any branch runs, so the uniqueId in the queued
 				// message points to a stored row that processaRichiesta later loads by id.
 				crmInDAO.save(crmInRec);
 				
-				if( crmInRec.getTipoEvento().equals("CHIUSURA") ){
-					// CaseA: se l'evento specificato è la chiusura della SR, non si inserisce alcun messaggio sulla coda di gestione degli eventi ma si notifica
-					// immediatamente al Tool Ko che la richiesta VOIP35 associata è Chiusa.
-					log.write( "9999" , "Caso 'CHIUSURA' per VOIP35. Nessun messaggio inserito in coda - ID_RICHIESTA: " + crmInRec.getIdRichiesta() + 
-							" -  ID_ESIGENZA: " + crmInRec.getIdEsigenza(), true );
-					
-					// Looks up the VOIP35 request by idEsigenza. When it is null, only a log line
-					// is written and no KO tool notification is sent.
-					GnpRichiesteVoip35 richiestaVoip35 =  formatController.getRichiestaVoip35(crmInRec.getIdEsigenza());
-			    	
-			    	if(richiestaVoip35 != null){
-			    		// Notifica dell'avvenuta chiusura della richiesta al TOOL KO
-			    		log.write( "9999" , "Trovata una richiesta VOIP35 - ID_ESIGENZA: " + richiestaVoip35.getIdEsigenza(), true );
-    					notificaChiusuraAlToolKO( richiestaVoip35, crmInRec );
-			    	}else{
-    					log.write( "9999" , "Nessuna richiesta VOIP35 trovata per ID_ESIGENZA [" + crmInRec.getIdEsigenza() + "]", true );
-    				}
-			    	
-			    } else if (crmInRec.getTipoEvento().equals("CLONATOXTOOL")){
-			    	// CaseB: se l'evento specificato è l'apertura della pratica KO, non si inserisce alcun messaggio sulla coda di gestione degli eventi ma si notifica
-			    	// immediatamente al Tool Ko l'apertura della pratica.
-			    	log.write( "9999" , "Caso 'CLONATOXTOOL' per VOIP35. Invio notifica apertura pratiche sul TOOLKO - ID_ESIGENZA: " +
-			    			crmInRec.getIdEsigenza(), true );
-			    	// CLONATOXTOOL goes straight to the DB controller with the inbound record and
-			    	// no queue message.
-			    	notificaDbcfxgoClonatoXTool(crmInRec);
-			    	
-				} else{
-					
-					// Builds a type-1 message. For example, a NUOVA-like event gets the computed
-					// tipoProcesso and is later handled by processaRichiesta.
-					messaggioIn = creaNotificationMessageCRMInRec( crmInRec.getUniqueId(), tipoProcesso );
-					log.write( "9999" , "Caso diverso da 'CHIUSURA' per VOIP35 - UNIQUE_ID: " + crmInRec.getUniqueId() + " - ID_ESIGENZA: " + 
-							crmInRec.getIdEsigenza() + " - ID_RICHIESTA " + crmInRec.getIdRichiesta(), true );
-					inserisciNotificaInCoda(messaggioIn);
-				}
+				instradaRichiesta( crmInRec, tipoProcesso, formatController );
 				
 			} else{
 				
@@ -246,8 +211,10 @@
 	}
 
 	/**
-	 * Re-queues inbound records whose flag equals daScodare. 0 is refused because processed
-	 * records and inline CHIUSURA or CLONATOXTOOL records all carry 0.
+	 * Takes the inbound records whose flag equals daScodare through the same routing as
+	 * acquisition: CHIUSURA and CLONATOXTOOL are notified to the KO tool, every other event is
+	 * re-queued with its process type. 0 is refused because processed records and inline CHIUSURA
+	 * or CLONATOXTOOL records all carry 0.
 	 */
 	@Override
 	public void recovery( int daScodare)throws Exception 
@@ -267,36 +234,55 @@
 		//dichiaro l'oggetto transazione
 		UserTransaction uTX = null;
 		
+		//contatori per il riepilogo finale
+		int riaccodati = 0;
+		int eventiToolKO = 0;
+		int nonRecuperati = 0;
+		
 		//scorrimento dei messaggi nella transazione
 		for ( Object richiesta : richieste ) { 
-			// Each record gets its own transaction: flag set to 1, merged, queued, then committed.
+			// Each record gets its own transaction: flag set, merged, routed, then committed.
 			// A failure rolls back only that record, and the loop moves on. For example, with
-			// daScodare 3, every record flagged 3 becomes 1 and is queued again.
+			// daScodare 3, an ordinary record becomes 1 and is queued again, while a CHIUSURA
+			// becomes 0 and is notified to the KO tool.
 			GnpCrmbVoip35InRec crmbInRec = (GnpCrmbVoip35InRec) richiesta;
 			
 			try
 			{  
 				//apertura della transazione 
 				uTX = UserTransactionUtility.beginUserTransaction();
-				//settaggio del daScodare=1 sul messaggio
-				crmbInRec.setDaScodare(new Long(1));
+				//tipo processo e daScodare calcolati come in acquisizione
+				String tipoProcesso = getTipoProcesso(crmbInRec);
+				impostaDaScodare(crmbInRec);
 				crmbInDAO.merge(crmbInRec);
 				
-				//creazione NotificationMessage e inserimento nella coda 
-				NotificationMessage message = creaNotificationMessageCRMInRec(crmbInRec.getUniqueId(), null);
-				inserisciNotificaInCoda(message);
-				log.write("9999", "MESSAGGIO RIACCODATO - ID_ESIGENZA=" + crmbInRec.getIdRichiesta(), true);
+				//notifica al Tool KO oppure inserimento nella coda
+				instradaRichiesta(crmbInRec, tipoProcesso, new CRMBVOIP35FormatController());
 				//commit della transazione
 				UserTransactionUtility.endUserTransaction(uTX, true);
+				
+				//esito scritto solo a commit avvenuto
+				if ( isEventoSoloToolKO(crmbInRec) ) {
+					eventiToolKO++;
+					log.write("9999", "EVENTO TOOL KO RIELABORATO - ID_ESIGENZA=" + crmbInRec.getIdEsigenza() + 
+							" - ID_RICHIESTA=" + crmbInRec.getIdRichiesta(), true);
+				} else {
+					riaccodati++;
+					log.write("9999", "MESSAGGIO RIACCODATO - ID_ESIGENZA=" + crmbInRec.getIdEsigenza() + 
+							" - ID_RICHIESTA=" + crmbInRec.getIdRichiesta(), true);
+				}
 			}
 			catch (Exception e) 
 			{
 				//errore sulla transazione per quel singolo messaggio: rollback
-				log.write("9999", "MESSAGGIO NON RIACCODATO - ID_ESIGENZA=" + crmbInRec.getIdRichiesta() + " - " +  e.toString(), true);
+				nonRecuperati++;
+				log.write("9999", "MESSAGGIO NON RECUPERATO - ID_ESIGENZA=" + crmbInRec.getIdEsigenza() + 
+						" - ID_RICHIESTA=" + crmbInRec.getIdRichiesta() + " - " +  e.toString(), true);
 				UserTransactionUtility.endUserTransaction(uTX, false);
 			}
 		}
-		log.write("9999", "FINE RECUPERO MESSAGGI CON DA_SCODARE: " +  daScodare, true);
+		log.write("9999", "FINE RECUPERO MESSAGGI CON DA_SCODARE: " +  daScodare + " - RIACCODATI: " + riaccodati + 
+				" - EVENTI TOOL KO: " + eventiToolKO + " - NON RECUPERATI: " + nonRecuperati, true);
 	}
 	
 	@Override
@@ -382,6 +368,77 @@
 		messaggio.setSystemProvider( 3 );
 		messaggio.setProcessType( tipoProcesso);
 		return messaggio;
+	}
+	
+	/**
+	 * Indica se l'evento del record interessa solo il Tool KO e quindi non passa dalla coda
+	 */
+	private boolean isEventoSoloToolKO(GnpCrmbVoip35InRec crmInRec) {
+		return crmInRec.getTipoEvento().equals(EVENTO_CHIUSURA) || crmInRec.getTipoEvento().equals(EVENTO_CLONATOXTOOL);
+	}
+	
+	/**
+	 * Ricava il tipo processo dal tipo chiamata e dal tipo evento del record
+	 */
+	private String getTipoProcesso(GnpCrmbVoip35InRec crmInRec) throws Exception {
+		return CRMMap.getTipoProcessoByTipoChiamata(crmInRec.getTipoChiamata(), false, null, crmInRec.getTipoEvento(),"N",false);
+	}
+	
+	/**
+	 * Imposta sul bean il flag da_scodare: 0 per gli eventi del solo Tool KO, 1 per quelli da accodare
+	 */
+	private void impostaDaScodare(GnpCrmbVoip35InRec crmInRec) {
+		if( isEventoSoloToolKO(crmInRec) ){
+			// chiusura è una comunicazione usata solo per sollecitare il tool KO
+			crmInRec.setDaScodare(new Long(0));
+		}else{
+			crmInRec.setDaScodare(new Long(1));
+		}
+	}
+	
+	/**
+	 * Instrada un record di CRM_IN già salvato: notifica immediata al Tool KO oppure messaggio in coda.
+	 * Usato sia in acquisizione sia in recovery.
+	 * 
+	 * @param crmInRec
+	 * @param tipoProcesso
+	 * @param formatController
+	 * @throws Exception
+	 */
+	private void instradaRichiesta(GnpCrmbVoip35InRec crmInRec, String tipoProcesso, CRMBVOIP35FormatController formatController) throws Exception {
+		
+		if( crmInRec.getTipoEvento().equals(EVENTO_CHIUSURA) ){
+			// CaseA: se l'evento specificato è la chiusura della SR, non si inserisce alcun messaggio sulla coda di gestione degli eventi ma si notifica
+			// immediatamente al Tool Ko che la richiesta VOIP35 associata è Chiusa.
+			log.write( "9999" , "Caso 'CHIUSURA' per VOIP35. Nessun messaggio inserito in coda - ID_RICHIESTA: " + crmInRec.getIdRichiesta() + 
+					" -  ID_ESIGENZA: " + crmInRec.getIdEsigenza(), true );
+			
+			// Looks up the VOIP35 request by idEsigenza. When it is null, only a log line
+			// is written and no KO tool notification is sent.
+			GnpRichiesteVoip35 richiestaVoip35 =  formatController.getRichiestaVoip35(crmInRec.getIdEsigenza());
+			
+			if(richiestaVoip35 != null){
+				// Notifica dell'avvenuta chiusura della richiesta al TOOL KO
+				log.write( "9999" , "Trovata una richiesta VOIP35 - ID_ESIGENZA: " + richiestaVoip35.getIdEsigenza(), true );
+				notificaChiusuraAlToolKO( richiestaVoip35, crmInRec );
+			}else{
+				log.write( "9999" , "Nessuna richiesta VOIP35 trovata per ID_ESIGENZA [" + crmInRec.getIdEsigenza() + "]", true );
+			}
+			
+		} else if( crmInRec.getTipoEvento().equals(EVENTO_CLONATOXTOOL) ){
+			// CaseB: se l'evento specificato è l'apertura della pratica KO, non si inserisce alcun messaggio sulla coda di gestione degli eventi ma si notifica
+			// immediatamente al Tool Ko l'apertura della pratica.
+			log.write( "9999" , "Caso 'CLONATOXTOOL' per VOIP35. Invio notifica apertura pratiche sul TOOLKO - ID_ESIGENZA: " +
+					crmInRec.getIdEsigenza(), true );
+			notificaDbcfxgoClonatoXTool(crmInRec);
+			
+		} else{
+			// Builds a type-1 message, later handled by processaRichiesta.
+			NotificationMessage messaggioIn = creaNotificationMessageCRMInRec( crmInRec.getUniqueId(), tipoProcesso );
+			log.write( "9999" , "Caso diverso da 'CHIUSURA' per VOIP35 - UNIQUE_ID: " + crmInRec.getUniqueId() + " - ID_ESIGENZA: " + 
+					crmInRec.getIdEsigenza() + " - ID_RICHIESTA " + crmInRec.getIdRichiesta(), true );
+			inserisciNotificaInCoda(messaggioIn);
+		}
 	}
 	
 	protected String getSystemProviderDesc() {
